Once a data-type code is set, the only thing left on the attribute is its readable label. The text that came in for the code is overwritten and lost. Callers also cannot tell whether the code was recognised: for an unknown code the field simply keeps the superclass text, and that looks like any other label. Reports and debugging output need both the description and the raw code, and need to know when a code has no description. Please keep the raw code text available and expose whether the current code is a recognised data type. Also offer a combined "label (code)" form.

Today setValue first lets HexAttribute fill the value field from the incoming text, then switches on that value and overwrites the string field with a fixed description. Every recognised case writes one label and breaks. The default case does nothing, so an unrecognised code leaves string exactly as the superclass call left it. The method returns the code, not the label.

Two things get lost in this flow. Whatever text the superclass put into string for the code is thrown away as soon as a case matches, so nothing can show "ALPHABETIC" together with the code it came from. And nothing records whether a case matched. For a known code, string holds a description. For an unknown one it holds the superclass text, and a caller reading string has no reliable way to tell the two apart. That matters for a data-type decoder, because an unrecognised type is usually the interesting case when looking at a dump.

The fix belongs in this class, because only the switch knows whether a code is recognised. I want to capture the superclass text right after super.setValue returns and before the switch runs. I also want to keep a boolean saying whether the last code matched. Setting a flag to true in each of the dozens of cases would be noisy and easy to get wrong when a case is added. Instead I set it to true once before the switch and clear it in the default branch. Any future case then counts as known automatically, and only the fall-through path marks a code as unknown.

Another option is to move the whole switch into a static lookup that returns null for unknown codes. That is a much larger reshuffle of the file than the need justifies. It would also change the shape of setValue for no benefit to callers. Keeping the switch where it is and adding two fields plus three read-only accessors leaves the current behaviour untouched. The string field still ends up with the same label, and setValue still returns this.value.

There is one subtle point in how the fields are declared. The constructor only forwards to HexAttribute, and the superclass constructor probably calls setValue, which dispatches to this override while the subclass is still being built. Java runs subclass field initialisers after the super constructor returns. So a declaration like "= null" or "= false" would wipe out what setValue had just recorded. The new fields must therefore be declared without initialisers, and I note that in their comments so nobody adds one later. If setValue has never run, they keep the JVM defaults of null and false.

The new accessors are getCodeString, isKnownType and getLabelWithCode. The last one returns the label followed by the raw text in parentheses when the code is known. When the code is not known it returns the raw text on its own, because then string and the raw text are the same and repeating it would be silly. If nothing has been recorded yet, it returns null, the same as getCodeString. None of this changes what the existing factory calls in Attribute get. They still construct the attribute with name, title and value and read the same string afterwards.

Consider an input whose code equals gtp_alfa. Under the present lines, string becomes "ALPHABETIC", the superclass text is discarded, and the caller cannot learn the code except through the returned value. Under the new lines, string is still "ALPHABETIC". getCodeString returns whatever HexAttribute left in string for that input, isKnownType is true, and getLabelWithCode gives "ALPHABETIC (" followed by that text and ")". Now take a code that matches no case. Today string keeps the superclass text and nothing marks it as unknown. Afterwards string is unchanged, getCodeString returns that same text, isKnownType is false, and getLabelWithCode returns just that text.

Two comments need mending. The default-branch comment stays true about string but should also say that the flag is cleared there. The header comment describes setValue as overwriting string, so it should mention that the original text is now kept beside the label. The comment on super.setValue also gains a line explaining why the capture must happen between that call and the switch.

A test should pin down several things. A known code, for example the one for gtp_k, leaves string as "K", reports isKnownType true and returns a non-null code string. An unknown code reports false, and getLabelWithCode equals the unmodified string. Calling setValue with a known code and then an unknown one must flip the flag back to false, which checks that the reset happens on every call. A test should also check that an attribute built only through the constructor already reports the captured state. That catches a field initialiser reintroduced by mistake.

Nothing outside this class needs to change. The getType result, the returned value from setValue, and the labels themselves stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns a data-type code into a readable label. The HexAttribute superclass first fills the value
  * field from the incoming text. setValue then switches on that code to overwrite string with a
  * fixed description. getType returns DPTYPATTRIBUTE so that code holding only an IAttribute can
- * tell this kind apart from others.
+ * tell this kind apart from others. The text the superclass left for the code is kept alongside
+ * the label, together with a flag saying whether the code matched any known data type.
  */
 package com.ca.testingtools.common;
 
@@ -18,6 +19,19 @@
 	static String cacopyright = "Copyright © 2011 CA";
 
 	/**
+	 * The text HexAttribute left in string for the current code, captured before the switch
+	 * replaces it with a label. Declared without an initialiser on purpose: setValue may run from
+	 * the superclass constructor, and an initialiser would overwrite what it recorded.
+	 */
+	private String codeString;
+
+	/**
+	 * True when the last code passed to setValue matched one of the gtp_ cases. Declared without
+	 * an initialiser for the same reason as codeString.
+	 */
+	private boolean knownType;
+
+	/**
 	 * Passes all three arguments unchanged to HexAttribute; no label is chosen here, only in
 	 * setValue.
 	 */
@@ -35,6 +49,10 @@
 		// Must run before the switch, because the switch reads the value field this call leaves
 		// behind.
 		super.setValue(value);
+		// Keep the superclass text before the switch may replace it with a label, and assume the
+		// code is known until the default branch says otherwise.
+		codeString = string;
+		knownType = true;
 		// Case labels must be distinct compile-time constants, so two gtp_ names that share a
 		// value would fail to compile.
 		switch (this.value) {
@@ -183,8 +201,10 @@
 			string = "Z";
 			break;
 
-		// A code with no matching case leaves string as it stood after the superclass call.
+		// A code with no matching case leaves string as it stood after the superclass call and is
+		// marked as unknown.
 		default:
+			knownType = false;
 			break;
 		}
 		// Returns the code, not the label; callers that want the text must read string.
@@ -196,4 +216,31 @@
 		return DPTYPATTRIBUTE;
 	}
 
+	/**
+	 * Returns the text HexAttribute produced for the current code, before any label replaced it,
+	 * or null if no value has been set yet.
+	 */
+	public String getCodeString() {
+		return codeString;
+	}
+
+	/**
+	 * Returns true if the current code matched one of the known data types, false if it fell
+	 * through to the default case or no value has been set yet.
+	 */
+	public boolean isKnownType() {
+		return knownType;
+	}
+
+	/**
+	 * Returns the label followed by the raw code text in parentheses for a known code. For an
+	 * unknown code only the raw text is returned, since string already holds it.
+	 */
+	public String getLabelWithCode() {
+		if (!knownType) {
+			return codeString;
+		}
+		return string + " (" + codeString + ")";
+	}
+
 }
